The traffic screens list apps in whatever order the package manager happens to return them, so finding an app means scrolling through a random list. Some apps also show untidy names: labels with stray spaces, or a blank row when the app has no label. Both lists should be in alphabetical order by the name the user sees, and every entry should show a readable name.

Today both builders walk the package manager's result and append a TrafficInfo per app in that same order. In `getInternetTrafficInfos` the loop goes over `getInstalledPackages`, and in `getInstalledApplications` over `getInstalledApplications(0)`. Neither call promises any order useful to a person, so the rows come out grouped by install history or internal ordering. The name is `applicationInfo.loadLabel(pm).toString()` with no trimming, so surrounding whitespace shows, and an app with an empty label gives a row with no name at all.

Both methods produce the same kind of entry, so I want one private path from a list of ApplicationInfo to a sorted list of TrafficInfo. The internet method will only decide which apps qualify. It collects their ApplicationInfo into `internetApps` and hands them to that shared path. I keep the existing no-break loop, so a package that lists INTERNET twice still contributes two entries and the comment above it stays true. Sorting the finished TrafficInfo list is not an option, because nothing in this class reads a name back out of TrafficInfo. Sorting the ApplicationInfo list first, while I still hold the label, avoids depending on that class's getters.

`loadLabel` reads resources and is not cheap, so the comparator must not call it on every comparison. I resolve each display name once into a map keyed by the ApplicationInfo object. ApplicationInfo uses identity equality, so a duplicated entry maps to the same name, which is harmless. I compare with `Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` would put every capitalised label before every lowercase one and would order accented or non-Latin labels badly for the user's locale. I sort a copy, since the list the package manager returns may not be safe to modify. `Collections.sort` is stable, so apps with equal names keep their original relative order.

The display name helper trims the label and falls back to `packageName` when the trimmed label is empty. The row then still identifies the app. That fallback name is also the value stored in TrafficInfo, so callers see it there too. Icon, package name and uid are read exactly as before.

Take three apps returned in the order "zoom", "Browser", "  Notes ". Today the list is zoom, Browser, "  Notes " with the spaces kept. Afterwards it reads Browser, Notes, zoom. An app with package "com.example.tool" and an empty label shows as an empty name today and as "com.example.tool" afterwards. A test should check that order is case-insensitive, that whitespace is trimmed, and that a blank label falls back to the package name. It should also check that a package listing INTERNET twice still yields two adjacent entries.

@@ -13,8 +13,13 @@
 
 import com.pelletro.trafficassistan.Traffic.bean.TrafficInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficManagerApp {
     private PackageManager pm;
@@ -25,7 +30,7 @@
 
     public List<TrafficInfo> getInternetTrafficInfos(){
 
-        List<TrafficInfo> list = new ArrayList<TrafficInfo>();
+        List<ApplicationInfo> internetApps = new ArrayList<ApplicationInfo>();
         // GET_PERMISSIONS fills requestedPermissions, which the filter below needs.
         // GET_UNINSTALLED_PACKAGES also returns packages that were removed but whose data was
         // kept.
@@ -40,34 +45,42 @@
                     // twice is added twice.
                     if (requestedPermission.equals("android.permission.INTERNET")) {
 
-                        ApplicationInfo applicationInfo = installedPackage.applicationInfo;
-                        //图标
-                        Drawable icon = applicationInfo.loadIcon(pm);
-                        //名称
-                        String name = applicationInfo.loadLabel(pm).toString();
-                        //包名
-                        String packageName = applicationInfo.packageName;
-                        //uid
-                        int uid = applicationInfo.uid;
-
-                        list.add(new TrafficInfo(icon, name, packageName, uid));
+                        internetApps.add(installedPackage.applicationInfo);
                     }
                 }
 
             }
         }
-        return list;
+        return toSortedTrafficInfos(internetApps);
     }
 
     public List<TrafficInfo> getInstalledApplications(){
-        List<TrafficInfo> list = new ArrayList<TrafficInfo>();
         // Flags 0 returns every installed application with no permission filter, so apps without
         // INTERNET appear here too.
         List<ApplicationInfo> installedApplications = pm.getInstalledApplications(0);
-        for (ApplicationInfo applicationInfo : installedApplications) {
+        return toSortedTrafficInfos(installedApplications);
+    }
+
+    // Orders entries alphabetically by the name shown to the user.
+    private List<TrafficInfo> toSortedTrafficInfos(List<ApplicationInfo> applicationInfos) {
+        final Map<ApplicationInfo, String> names = new HashMap<ApplicationInfo, String>();
+        for (ApplicationInfo applicationInfo : applicationInfos) {
+            names.put(applicationInfo, getDisplayName(applicationInfo));
+        }
+        final Collator collator = Collator.getInstance();
+        List<ApplicationInfo> sorted = new ArrayList<ApplicationInfo>(applicationInfos);
+        Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                return collator.compare(names.get(lhs), names.get(rhs));
+            }
+        });
+        List<TrafficInfo> list = new ArrayList<TrafficInfo>();
+        for (ApplicationInfo applicationInfo : sorted) {
+            //图标
             Drawable icon = applicationInfo.loadIcon(pm);
             //名称
-            String name = applicationInfo.loadLabel(pm).toString();
+            String name = names.get(applicationInfo);
             //包名
             String packageName = applicationInfo.packageName;
             //uid
@@ -76,4 +89,13 @@
         }
         return list;
     }
+
+    // Trimmed label, or the package name when the app has no visible label.
+    private String getDisplayName(ApplicationInfo applicationInfo) {
+        String label = applicationInfo.loadLabel(pm).toString().trim();
+        if (label.length() == 0) {
+            return applicationInfo.packageName;
+        }
+        return label;
+    }
 }
